Code that receives a HealthData reading has to interpret its numeric codes alone. The meanings of ctrl and data_type exist only in comments, and one activity can arrive under several sport_type codes, so comparing raw codes treats the same sport as different ones. A reading should be able to tell whether it is history, whether it ends a history stream, whether it carries a sport state, whether a sport session is still open, whether its sport code is recognised, and whether two readings are the same sport. Stored codes, defaults and the text dump must stay unchanged.

HealthData is a flat record, and four of its fields are codes: ctrl, data_type, sport_type and state_type. The last two have constants in the companion object, while data_type is explained only by a trailing comment, and the values of ctrl are likewise not named by any constant. A caller who wants to know whether a reading is daily has to write data_type == 2 and trust that the comment was read correctly. The record holds all the information needed for these questions but answers none of them.

The more serious problem is in sport_type. SPORT_TYPE_INDOOR_BICYCLE_1 is 0x1001 and SPORT_TYPE_INDOOR_BICYCLE_2 is 0x20, and the comment on each says that it can be merged with the other. Aerobics has three codes, 8, 143 and 150, and "other" has two, 0 and 0xff. The merge that the comments allow is not implemented here, so every comparison of raw codes has to remember it.

Two readings show the effect. If one has sport_type 0x20 and the other has 0x1001, the present fields give 32 and 4097, and comparing them says that the sports differ. With the new canonicalSportType, both give 4097, and isSameSportAs returns true. In the same way, 8, 143 and 150 all become 8, and 255 becomes 0.

I know that SportConverter already maps both bicycle codes to a single indoor bicycle sport and all three aerobics codes to a single aerobics sport. The grouping I want therefore matches a decision the program has already made. That converter produces codes of a different class, though, so it does not help code that wants to stay with HealthData codes. For "other" I rely on the two constants sharing a name and a comment.

The tempting alternative is to normalise in a setter, so that sport_type never holds a duplicate. I reject it because it changes what a caller reads back after assigning a value, and the raw code may matter when the reading is stored or uploaded. A read-only property beside the field keeps the received value intact and gives the merged one on request. Turning the codes into enums would break every caller that assigns or compares an Int, so that is out as well.

For each group I pick the constant ending in _1 as the canonical code. It is a simple rule, it gives 0 for "other", which is also the field's default, and it can be noted beside the constants concerned. The choice between 0x1001 and 0x20 has no numerical significance. What matters is that every code in a group yields the same result and that a canonical code maps to itself.

The mapping lives in canonicalSportTypeOf in the companion object, because a caller may have a bare code and no record. The instance property only passes sport_type to it. A when expression with three branches is enough for the four duplicate codes, and any other value falls through unchanged. An unknown code must not become "other", because that would hide the fact that a device sent something this class does not define.

That leads to the question of recognition. sport_type is a plain Int and accepts anything, so I add a check against the set of canonical codes. A value such as 9999 stays 9999 under canonicalSportType, and isKnownSportType is false for it, while 255 is recognised because it is first folded to 0. The set lists only canonical codes, so a duplicate is described once, in the mapping. The cost is that a future sport constant must also be added to the set, and I say so in the comment above it.

state_type needs two answers. Its codes run from 1 to 4 and the default 0 matches none of them, so hasSportState is a range test from STATE_TYPE_START to STATE_TYPE_IN_MOTION. This is useful because sport_type 0 is ambiguous: it is both the default of an unfilled record and the code for "other". A reading with sport_type 0 and state_type 4 carries a sport state, and one with both at 0 does not.

isSportSessionOpen is narrower. Start, pause and in motion all mean that the session has not ended, so they return true. Stop, the default 0 and any value outside the defined codes return false. I count pause as open because a paused session can still resume, and a caller who wants to exclude it can compare state_type with STATE_TYPE_PAUSE directly.

For data_type, the comment gives 0 as half-hour history, 1 as current data and 2 as daily data. I name these three values and let isHistoryReading return true for 0 and 2. One edge needs a warning in the documentation: an untouched record has data_type 0, so it counts as a history reading until someone fills it. Making the default anything else would change what existing callers get, so I leave it.

For ctrl, I name the three codes too, and isHistoryEnd is true only for 2. The constants carry the meaning in the same short comment style as the others in the companion object. I deliberately do not add an answer to "should this be uploaded", since that decision probably belongs to the code that does the uploading.

Compatibility is straightforward. Every existing field keeps its name, type and default, and the constants keep their values. The new properties have getters and no backing fields, so creating a HealthData and assigning its fields works as before. A serializer that works from getters would pick them up as extra values, so whether such a serializer is ever used on this class still has to be checked. The toString body stays as it is, and its comment now says that the derived properties are left out too.

Tests should pin down each group: 0x20 and 0x1001 agree, 8, 143 and 150 agree, and 0 and 0xff agree, with sport_type itself unchanged after reading the canonical value. They should check that 9999 passes through and is not recognised, and that every SPORT_TYPE_ constant is recognised, which also catches an omission from the set. For state_type, the values 0 to 5 cover both properties including the boundaries. A fresh record should be a history reading, not a history end, and without a sport state.

@@ -1,8 +1,9 @@
 /*
  * Holds one health or sport reading as a flat, mutable record whose fields all start at zero or
  * null and are set one by one by the caller. The time is kept both as separate date parts and as
- * minOfDay, and the sensor values sit side by side. sport_type and state_type take their codes
- * from the constants in the companion object, and toString gives a one-line text dump.
+ * minOfDay, and the sensor values sit side by side. ctrl, data_type, sport_type and state_type
+ * take their codes from the constants in the companion object, the read-only properties next to
+ * them interpret those codes, and toString gives a one-line text dump.
  */
 package com.example.watch_flutter_plugin.atria20.models
 
@@ -13,6 +14,11 @@
 class HealthData {
     var data_from: String? = null   //充气指环、手表、app、服务器
     var ctrl = 0 //0-不上传，1-单个上传，2-历史数据流结束，包括30分钟和每日，但主动要求一条数据时，返回0（不会保存也不会上传给服务器）//上传控制
+    /**
+     * True only for CTRL_HISTORY_END, the code that closes a stream of history readings.
+     */
+    val isHistoryEnd: Boolean
+        get() = ctrl == CTRL_HISTORY_END
     var seq = 0 //序号（预留）
     /**
      * The date and time parts are stored with no range checks, so any value is accepted, including
@@ -32,10 +38,26 @@
 
     var data_type = 0 //0-30分钟历史数据，1-当前数据,2-每日数据
     /**
+     * True for half-hour and daily readings. The default data_type is the half-hour code, so a
+     * record that has not been filled yet counts as history too.
+     */
+    val isHistoryReading: Boolean
+        get() = data_type == DATA_TYPE_HALF_HOUR || data_type == DATA_TYPE_DAILY
+    /**
      * This is a plain Int: the SPORT_TYPE_ constants are the codes it is compared against, but
-     * nothing limits it to them.
+     * nothing limits it to them. It keeps the code as received, duplicates included.
      */
     var sport_type = 0 //运动类型
+    /**
+     * sport_type with the duplicate codes of one activity folded into a single code.
+     */
+    val canonicalSportType: Int
+        get() = canonicalSportTypeOf(sport_type)
+    /**
+     * False when sport_type holds a code that no SPORT_TYPE_ constant defines.
+     */
+    val isKnownSportType: Boolean
+        get() = isKnownSportTypeCode(sport_type)
     var calorie = 0f  //热量
     var step = 0 //步数
     var distance = 0f //距离
@@ -43,6 +65,16 @@
      * The STATE_TYPE_ codes run from 1 to 4, so the default 0 matches none of them.
      */
     var state_type = 0
+    /**
+     * Tells a real "other" sport from an unfilled record, since sport_type is 0 in both.
+     */
+    val hasSportState: Boolean
+        get() = state_type in STATE_TYPE_START..STATE_TYPE_IN_MOTION
+    /**
+     * A paused session is still open; a stopped one, or a record without a sport state, is not.
+     */
+    val isSportSessionOpen: Boolean
+        get() = hasSportState && state_type != STATE_TYPE_STOP
 
     var reserve = 0 //0,1,2...用来区分项目， 0 -计步
     var fatigue = 0.0 //疲劳度 -- 单位
@@ -79,10 +111,17 @@
     var temperEnv: Int = 0 //环境温度
     var temperArm: Int = 0 //手温
 
-
-    /**
-     * The text is built by concatenation and leaves out minOfDay, temperEnv and temperArm, so
-     * those never show up in this dump.
+    /**
+     * Compares the activity, not the raw code. Records without a sport both hold code 0 and so
+     * match each other; check hasSportState first where that matters.
+     */
+    fun isSameSportAs(other: HealthData): Boolean {
+        return canonicalSportType == other.canonicalSportType
+    }
+
+    /**
+     * The text is built by concatenation and leaves out minOfDay, temperEnv, temperArm and the
+     * derived read-only properties, so those never show up in this dump.
      */
     override fun toString(): String {
         return "HealthData(data_from=" + data_from + ", ctrl=" + ctrl + ", seq=" + seq + ", year=" + year + ", month=" + month + ", day=" + day + ", hour=" + hour + ", min=" + min + ", second=" + second + ", data_type=" + data_type + ", sport_type=" + sport_type + ", calorie=" + calorie + ", step=" + step + ", distance=" + distance + ", state_type=" + state_type + ", reserve=" + reserve + ", fatigue=" + fatigue + ", cmd=" + cmd + ", temperBody=" + temperBody + ", temperDef=" + temperDef + ", automaticMin=" + automaticMin + ", min_bpm=" + min_bpm + ", max_bpm=" + max_bpm + ", avg_bpm=" + avg_bpm + ", level=" + level + ", sdnn=" + sdnn + ", lf=" + lf + ", hf=" + hf + ", lf_hf=" + lf_hf + ", bpm_hr=" + bpm_hr + ", sbp=" + sbp + ", dbp=" + dbp + ", bpm=" + bpm + ", moodLevel=" + moodLevel + ", af=" + af + ", af_manual=" + af_manual + ", sleep=" + sleep + ", shutdown=" + shutdown + ", breathrate=" + breathrate + ", bioz_r=" + bioz_r + ", bioz_fat=" + bioz_fat + ", bioz_bmi=" + bioz_bmi + ", bioz_type=" + bioz_type + ", spo2=" + spo2 + ")"
@@ -91,9 +130,18 @@
     /**
      * Decimal and hex codes are mixed, so convert before adding one: 0x90 to 0x95 are 144 to 149
      * and fall between 143 and 150, 0x20 is 32, the 0x1000 group starts at 4096, and "other" has
-     * two codes, 0 and 0xff (255).
+     * two codes, 0 and 0xff (255). Where an activity has several codes, the constant ending in _1
+     * is the canonical one.
      */
     companion object {
+        const val CTRL_NO_UPLOAD = 0 //不上传
+        const val CTRL_SINGLE_UPLOAD = 1 //单个上传
+        const val CTRL_HISTORY_END = 2 //历史数据流结束
+
+        const val DATA_TYPE_HALF_HOUR = 0 //30分钟历史数据
+        const val DATA_TYPE_CURRENT = 1 //当前数据
+        const val DATA_TYPE_DAILY = 2 //每日数据
+
         const val SPORT_TYPE_OTHER_1 = 0 // 其他
         const val SPORT_TYPE_WALK = 1 //走路
         const val SPORT_TYPE_SIT_UPS = 2 //仰卧起坐
@@ -106,13 +154,13 @@
         const val SPORT_TYPE_AEROBICS_1 = 8 //有氧运动|有氧操
         const val SPORT_TYPE_INDOOR_BICYCLE_1 = 0x1001 // 室内自行车 可与 SPORT_TYPE_INDOOR_BICYCLE_2 合并
 
-        const val SPORT_TYPE_INDOOR_BICYCLE_2 = 0x20 // 室内自行车 可与 SPORT_TYPE_INDOOR_BICYCLE_1 合并
+        const val SPORT_TYPE_INDOOR_BICYCLE_2 = 0x20 // 室内自行车 归并到 SPORT_TYPE_INDOOR_BICYCLE_1
         const val SPORT_TYPE_TREADMILL = 0x1000 // 跑步机
         const val SPORT_TYPE_ELLIPTICAL = 0x1004 // 椭圆机
         const val SPORT_TYPE_ROWING_MACHINE = 0x1005 // 划船机
         const val SPORT_TYPE_HIIT = 0x1008 // hiit
 
-        const val SPORT_TYPE_OTHER_2 = 0xff // 其他
+        const val SPORT_TYPE_OTHER_2 = 0xff // 其他 归并到 SPORT_TYPE_OTHER_1
 
 
 
@@ -142,8 +190,8 @@
         const val SPORT_TYPE_DANCE =141 //舞蹈
         const val SPORT_TYPE_PLANK_SUPPORT =142 //平板支撑
         const val SPORT_TYPE_BADMINTON =128  //羽毛球
-        const val SPORT_TYPE_AEROBICS_2 =143 //有氧操
-        const val SPORT_TYPE_AEROBICS_3 =150 //有氧操2
+        const val SPORT_TYPE_AEROBICS_2 =143 //有氧操 归并到 SPORT_TYPE_AEROBICS_1
+        const val SPORT_TYPE_AEROBICS_3 =150 //有氧操2 归并到 SPORT_TYPE_AEROBICS_1
 
         const val SPORT_TYPE_BASKETBALL =129  //篮球
 
@@ -153,5 +201,38 @@
         const val SPORT_TYPE_BALL_GAMES = 0x92 //球类
         const val SPORT_TYPE_YOGA = 0x90 //瑜伽
 
+        /**
+         * Holds canonical codes only; duplicates are handled by canonicalSportTypeOf. A new
+         * SPORT_TYPE_ constant has to be added here or there to be recognised.
+         */
+        private val CANONICAL_SPORT_TYPES = setOf(
+            SPORT_TYPE_OTHER_1, SPORT_TYPE_WALK, SPORT_TYPE_SIT_UPS, SPORT_TYPE_PUSH_UPS,
+            SPORT_TYPE_SKIPPING_ROPE, SPORT_TYPE_MOUNTAINEERING, SPORT_TYPE_PULL_UPS,
+            SPORT_TYPE_RUNNING, SPORT_TYPE_AEROBICS_1, SPORT_TYPE_INDOOR_BICYCLE_1,
+            SPORT_TYPE_TREADMILL, SPORT_TYPE_ELLIPTICAL, SPORT_TYPE_ROWING_MACHINE,
+            SPORT_TYPE_HIIT, SPORT_TYPE_FOOTBALL, SPORT_TYPE_SWIMMING, SPORT_TYPE_VOLLEYBALL,
+            SPORT_TYPE_TABLE_TENNIS, SPORT_TYPE_BOWLING, SPORT_TYPE_TENNIS, SPORT_TYPE_CYCLING,
+            SPORT_TYPE_SKI, SPORT_TYPE_SKATING, SPORT_TYPE_ROCK_CLIMBING, SPORT_TYPE_FITNESS,
+            SPORT_TYPE_DANCE, SPORT_TYPE_PLANK_SUPPORT, SPORT_TYPE_BADMINTON,
+            SPORT_TYPE_BASKETBALL, SPORT_TYPE_SHUTTLECOCK, SPORT_TYPE_STRIDE_WALKING,
+            SPORT_TYPE_KAYAKING, SPORT_TYPE_BALL_GAMES, SPORT_TYPE_YOGA
+        )
+
+        /**
+         * Unknown codes come back unchanged rather than as "other", so they can still be noticed.
+         */
+        fun canonicalSportTypeOf(code: Int): Int {
+            return when (code) {
+                SPORT_TYPE_OTHER_2 -> SPORT_TYPE_OTHER_1
+                SPORT_TYPE_INDOOR_BICYCLE_2 -> SPORT_TYPE_INDOOR_BICYCLE_1
+                SPORT_TYPE_AEROBICS_2, SPORT_TYPE_AEROBICS_3 -> SPORT_TYPE_AEROBICS_1
+                else -> code
+            }
+        }
+
+        fun isKnownSportTypeCode(code: Int): Boolean {
+            return canonicalSportTypeOf(code) in CANONICAL_SPORT_TYPES
+        }
+
     }
 }
